The three-tile box always puts its tall tile in the same column as the layout file does, and the two square tiles in the other. Screens that place several of these boxes one after another cannot vary the look, for example by putting the tall image on the other side every second row, without a second layout and a second view class. The box should offer a mirrored arrangement that swaps the two columns. Tile sizes stay as they are. The default arrangement stays exactly as today, and the choice can be switched at any time, including after the box has been sized.

Today the constructor inflates the layout and collects the three TopCropImageView children in order, image1 to image3. resizeChildren then sets only widths and heights. The grid becomes a layoutWidth square. Index 0 becomes a layoutWidth/2 by layoutWidth strip, and indices 1 and 2 become layoutWidth/2 squares. Where each tile sits is never touched in code, so the row and column specs from the inflated layout decide it. That is why the arrangement cannot be changed at runtime.

The arrangement I need to vary is a plain left/right swap. The strip spans both rows and each square takes one row, so the row specs can stay as they are. Only the columns have to trade places: the strip takes the column the squares use, and the squares take the column the strip uses. I use the GridLayout.Spec objects already present in each child's GridLayout.LayoutParams. That way I do not have to assume which column numbers the layout file uses.

I could build new specs with GridLayout.spec(0) and GridLayout.spec(1). That would hard-code a column numbering the layout file probably uses, but I would have to check it. It would also rewrite the specs in the default case. Instead I capture the inflated columnSpec of index 0 and of index 1 in the constructor, right after the loop fills imageViews. The stored values are tallColumnSpec and squareColumnSpec. In the default case resizeChildren assigns index 0 and index 1 the spec each was inflated with, so the default layout is left as the layout file describes it. Index 2 is assumed to share index 1's column, which holds for a stacked pair of squares. Specs are immutable, so several params can share them.

The option is a boolean field, mirrored, false by default, with setMirrored and isMirrored. resizeChildren applies it. Just before each of the three setLayoutParams calls on the tiles, it sets columnSpec. Index 0 gets squareColumnSpec when mirrored and tallColumnSpec when not. Indices 1 and 2 get the opposite. Widths and heights are computed exactly as before. With a layoutWidth of 901 the strip is still 450 by 901 and each square 450 by 450, in either mode. Only the columns differ. Unmirrored, index 0 keeps its inflated column spec. Mirrored, it gets the spec index 1 was inflated with, and indices 1 and 2 get the one index 0 was inflated with.

setMirrored returns early when the value does not change. Otherwise it stores the flag and calls resizeChildren, but only when layoutWidth is above zero. If the box has not been given a width yet, resizing would set every size to zero. In that case the flag just waits for the next resizeChildren call, which picks it up. setLayoutParams already asks for a new layout, so nothing extra is needed to make the swap visible. This assumes layoutWidth is an int in the parent class. It is assigned straight into the int width fields here, so that is probably right.

One edge case is a layout file where the strip and the squares share a column spec. Then swapping is a harmless no-op. Another is calling setMirrored(false) after a mirrored resize. The stored originals bring the tiles back to exactly the inflated columns, not to some computed guess. Because the originals are captured in the constructor, before resizeChildren has ever run, they cannot be already-swapped values.

The header comment describes what resizeChildren does, so it needs one more sentence. It should say that an optional mirrored mode swaps the columns and leaves every size alone. The existing description of index 0 as a half-width, full-height strip stays true.

A test should inflate the box with a MainActivity context, set a width, and call resizeChildren. It should check that each tile's columnSpec equals what it was inflated with. After setMirrored(true), index 0 should carry index 1's original spec and indices 1 and 2 should carry index 0's. The test should also check that all widths and heights are unchanged, for example 450 and 901 at a layoutWidth of 901. Switching back should restore the originals. Calling setMirrored before any width is known should leave the sizes untouched, and the swap should appear on the first real resizeChildren.

@@ -3,7 +3,8 @@
  * grid and the three TopCropImageView children in inherited fields. resizeChildren reads the
  * inherited layoutWidth, makes the grid that size on both sides and gives index 0 a half-width,
  * full-height strip. Indices 1 and 2 become half-side squares, so the three areas add up to the
- * square.
+ * square. An optional mirrored mode swaps the columns of the strip and the two squares without
+ * changing any size.
  */
 package com.ixnodor.view.ui.imagebox;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ThreeImageBoxView3 extends InterfaceGridlayout {
+
+    // when true, the strip takes the squares' column and the squares take the strip's column
+    private boolean mirrored = false;
+    private GridLayout.Spec tallColumnSpec;
+    private GridLayout.Spec squareColumnSpec;
 
 
     public ThreeImageBoxView3(Context context) {
@@ -42,6 +48,25 @@
             // half-side squares.
             imageViews.add((TopCropImageView) view.findViewById(i));
         }
+
+        // remember the inflated columns so the default arrangement can always be restored
+        tallColumnSpec = ((GridLayout.LayoutParams) imageViews.get(0).getLayoutParams()).columnSpec;
+        squareColumnSpec = ((GridLayout.LayoutParams) imageViews.get(1).getLayoutParams()).columnSpec;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // without a width yet, the next resizeChildren call applies the flag
+        if (layoutWidth > 0) {
+            resizeChildren();
+        }
     }
 
     @Override
@@ -55,16 +80,19 @@
         // With an odd layoutWidth of 901 this tile is 450 by 901 and each square tile 450 by 450.
         layoutP.width = layoutWidth/2;
         layoutP.height = layoutWidth;
+        layoutP.columnSpec = mirrored ? squareColumnSpec : tallColumnSpec;
         imageViews.get(0).setLayoutParams(layoutP);
 
         layoutP =(GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
         layoutP.width = layoutWidth/2;
         layoutP.height = layoutWidth/2;
+        layoutP.columnSpec = mirrored ? tallColumnSpec : squareColumnSpec;
         imageViews.get(1).setLayoutParams(layoutP);
 
         layoutP =(GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
         layoutP.width = layoutWidth/2;
         layoutP.height = layoutWidth/2;
+        layoutP.columnSpec = mirrored ? tallColumnSpec : squareColumnSpec;
         imageViews.get(2).setLayoutParams(layoutP);
     }
 }
